Clients that ask a DMR member for MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME or LEVEL_NUMBER get an answer only when a level defines such a property or a value happens to be stored, although the member already knows its place in the hierarchy. Filler members answer only the first of these.

Let every DMR member answer all four, with the level number as an integer. PARENT_UNIQUE_NAME should name the nearest ancestor that is not a filler, and be null when there is none. The property-existence check must agree. Level-defined properties and stored values keep precedence, and no level load should happen for these names otherwise.

The lookup of a property value on a real member recognises the caption, the business key and the description, and by its own comment treats any other name as a level property. That is right for attributes that come out of the source. It is a poor fit for names such as PARENT_UNIQUE_NAME or LEVEL_NUMBER, which describe where the member sits and which the member object can work out without asking anyone.

The cost shows up in retrievePropertyValue. When the storage holds nothing for the name, the code goes on to load the property values of the whole level into the buffer. For a structural name that no level defines, there is probably nothing useful to load, so the caller pays for a trip to the backend and most likely ends up with null. The cause is simply that nothing stands between the storage miss and the load.

Filler members have a different gap. They have no storage entry, and their branch answers the caption, caption value, business key and unique name, all with the member's name, and leaves everything else null. Yet a filler still has a level and normally a parent. DMRLevel creates such members with a null key and an empty name, so they do turn up in ordinary results, and a client that walks a ragged hierarchy gets no help from them in finding its way back up.

I settle on four names: MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME and LEVEL_NUMBER. Each can be computed from the member, its parent, its hierarchy or its level. I leave out anything that counts children, because answering that could force children to be loaded, and a property read should not have that side effect. The constants stay private, since callers already pass property names as plain strings.

The main choice is where the answer belongs. Putting it at the top of the value lookup, next to the early returns for member type and rollup type, would be shortest, but it would override a level that deliberately defines a property called LEVEL_NUMBER, and it would hide a value that something has stored under that name. Both cases work today and must keep working. So for real members I place it inside retrievePropertyValue, after the storage lookup and before the load.

At that point three conditions decide: the storage gave no value, dmrProperty is null, and the name is one of the four. If the level defines the property, dmrProperty is not null and the existing load runs exactly as before. If a value is stored, value is not null and is returned as before. Only the case that would have started a load for an undefined structural name takes the new way out, and it does so before the lock and buffer work of the load begins.

This is also why I want a separate test for the name rather than just checking whether the computed value is null. A root member has no parent, so its PARENT_UNIQUE_NAME is legitimately null. If null meant "not structural", the root would fall through into the level load for a name nobody defines. With the name test, the root returns null straight away.

For the parent I do not simply take getParent() and ask for its unique name. If that parent is a filler, its unique name is normally empty, which is no use as an address. Walking up while the ancestor is a filler gives the first one a client can actually look up, and the walk stops safely when it runs out of ancestors. The level number needs no such treatment: a filler stands on a definite level, and its own index is the honest answer.

Take a real member whose level index is 2, with no level property named LEVEL_NUMBER and nothing stored. Today the storage returns null and the code proceeds to load the level for that name, probably finding nothing; the existence check, finding nothing cached, reports false. Afterwards the value is the integer 2, no load is started, and the existence check reports true. If the level does define LEVEL_NUMBER, the value still comes from that property and the new answer is never consulted.

Now take a filler with an empty name on level index 3, whose parent is another filler beneath a real member with unique name P. Today LEVEL_NUMBER and PARENT_UNIQUE_NAME both give null. Afterwards they give 3 and P. MEMBER_UNIQUE_NAME still gives the empty name, because the existing condition that returns the member's name is tried first and is left alone. An unknown property on that filler is still null, since the structural lookup returns null for any name it does not know.

The existence check has to move in step, or a client that asks it first would never read the value. For fillers I let it report true when a structural value can be computed, ahead of the fixed list of names. For real members the same test applies only when dmrProperty is null, just before the check on cached values. A root asked about PARENT_UNIQUE_NAME therefore drops through to the cache check and reports false unless something is stored, which matches the null it would be given.

LEVEL_NUMBER comes back as an Integer and the other three as strings. The lookup is declared to return Object, and the code around it already hands back more than one kind of value, so this fits the contract. It is still worth checking whether any formatting code assumes that every property outside the fixed names is a Value. DMRMemberProxyForOLAP extends this class and probably inherits the new answers; if it stores source values under these names, those still win.

Two comments in the value lookup would become false and need care. One says a filler answers everything with its name and returns null for the rest, and the other says that any remaining name is only ever a level property. The description of retrievePropertyValue should also state the order of precedence, because the position of the new check is the whole point and could easily be undone by someone who moves it up for tidiness.

Tests should pin down the four names on an ordinary member, on a root and on a filler, including a filler under a filler. They should also show that a level-defined property and a stored value each beat the computed one, that names match regardless of case, and that the existence check agrees with the value in every one of those situations. The most valuable assertion is that an undefined structural name on a real member, the root's missing parent included, causes no level property load.

@@ -43,6 +43,13 @@
 public final static String MEMBER_BUSINESS_KEY_STR = "MEMBER_BUSINESS_KEY";
 private final static String DESCRIPTION_VALUE = "DESCRIPTION_VALUE";
 
+// Structural properties. They follow from the member's place in the hierarchy, so no level has to
+// define them and nothing has to be stored for them.
+private final static String MEMBER_UNIQUE_NAME_STR = "MEMBER_UNIQUE_NAME";
+private final static String PARENT_UNIQUE_NAME_STR = "PARENT_UNIQUE_NAME";
+private final static String HIERARCHY_UNIQUE_NAME_STR = "HIERARCHY_UNIQUE_NAME";
+private final static String LEVEL_NUMBER_STR = "LEVEL_NUMBER";
+
 private boolean isFillerMember = false;
 private int memberId;
 private boolean gotAllChildren;
@@ -155,14 +162,18 @@
   // the name of the filler member - important for formatting
   // place holder values and ordering on the right hand side of expression
   if (isFillerMember()) {
-    // A filler member has no storage entry. Only the caption, caption value, business key and
-    // unique name are answered, all with its name. Every other property is null.
+    // A filler member has no storage entry. The caption, caption value, business key and unique
+    // name are all answered with its name. The other structural properties are answered from its
+    // place in the hierarchy. Every other property is null.
     if (propertyName.equalsIgnoreCase("CAPTION") || 
         propertyName.equalsIgnoreCase(DMRMemberProxy.MEMBER_CAPTION_VALUE) ||
         propertyName.equalsIgnoreCase(DMRMemberProxy.MEMBER_BUSINESS_KEY_STR) ||
         propertyName.equalsIgnoreCase("MEMBER_UNIQUE_NAME")
        ){
       value = this.getName();
+    }
+    else {
+      value = getStructuralPropertyValue(propertyName);
     }
   } else {
     // The cube's context id picks the per-context slot of the shared level storage, so members of
@@ -171,7 +182,8 @@
     try{
       // If the property is 'caption' or 'businesskey' then we can retrieve it from cache
       // or if it's 'description' then we need to make sure that the description property exists;
-      // any other property is looked up as a level property
+      // any other property is looked up as a level property, and a structural property that has
+      // no value there is answered from the member's place in the hierarchy
     if (propertyName.equalsIgnoreCase("CAPTION"))
     {
         value = storage.getMemberPropValueFromCache((MemberStorageKey)getCacheKey(), "CAPTION", false, ((DMRCubeWithCaching)getDimension().getCube()).getCubeContext().getUniqueId());
@@ -216,8 +228,63 @@
 }
 
 /**
+ * Tells whether a property follows from the member's place in the hierarchy. This looks at the
+ * name only; the value can still be null, as for the parent of a root member.
+ */
+private static boolean isStructuralProperty(String propertyName)
+{
+  return propertyName.equalsIgnoreCase(MEMBER_UNIQUE_NAME_STR) ||
+         propertyName.equalsIgnoreCase(PARENT_UNIQUE_NAME_STR) ||
+         propertyName.equalsIgnoreCase(HIERARCHY_UNIQUE_NAME_STR) ||
+         propertyName.equalsIgnoreCase(LEVEL_NUMBER_STR);
+}
+
+/**
+ * Computes a structural property without touching the level storage. It serves both
+ * retrievePropValueFromCache and hasProperty, so that the two agree.
+ * @param propertyName the name of the property
+ * @return the value, or null if the property is not structural or has no value for this member
+ */
+private Object getStructuralPropertyValue(String propertyName)
+{
+  if (propertyName.equalsIgnoreCase(MEMBER_UNIQUE_NAME_STR))
+  {
+    return getUniqueName();
+  }
+  else if (propertyName.equalsIgnoreCase(PARENT_UNIQUE_NAME_STR))
+  {
+    IMember realParent = getNearestRealParent();
+    return realParent == null ? null : realParent.getUniqueName();
+  }
+  else if (propertyName.equalsIgnoreCase(HIERARCHY_UNIQUE_NAME_STR))
+  {
+    return getHierarchy().getUniqueName();
+  }
+  else if (propertyName.equalsIgnoreCase(LEVEL_NUMBER_STR))
+  {
+    return Integer.valueOf(getLevel().getIndex());
+  }
+  return null;
+}
+
+/**
+ * Returns the closest ancestor that is not a filler member, or null if there is none. The unique
+ * name of a filler is just its name, which does not identify a member.
+ */
+private IMember getNearestRealParent()
+{
+  IMember realParent = getParent();
+  while (realParent != null && ((IMemberCubics)realParent).isFillerMember())
+  {
+    realParent = realParent.getParent();
+  }
+  return realParent;
+}
+
+/**
  * Business key and caption-alias properties are answered from their dedicated values. Any other
- * level property is looked up by its unique name, not by the name the caller passed.
+ * level property is looked up by its unique name, not by the name the caller passed. A structural
+ * property is computed only when the level does not define it and no value is stored for it.
  */
 protected Object retrievePropertyValue(DMRMemberStoragePerLevel storage,String propertyName)
 {
@@ -240,6 +307,13 @@
   // The true flag marks this as a dynamic level property, as opposed to the fixed caption and
   // business key lookups.
   value = storage.getMemberPropValueFromCache((MemberStorageKey)getCacheKey(), propertyName, true, contextId);
+
+  // A structural property that the level does not define has nothing to load. It is answered here,
+  // even when the answer is null, so that it never triggers a load of the whole level.
+  if (value == null && dmrProperty == null && isStructuralProperty(propertyName))
+  {
+    return getStructuralPropertyValue(propertyName);
+  }
 
   // since we found *NO* value in the cache for this property and member,
   // we load the property values of this level into the buffer
@@ -1002,7 +1076,11 @@
   else if (propertyName.equalsIgnoreCase("ROLLUP_TYPE")) // rollup_type
     return true;
   
-  // filler members only have the caption, business key and unique name properties
+  // filler members have the structural properties that yield a value for them
+  if (isFillerMember() && getStructuralPropertyValue(propertyName) != null)
+    return true;
+
+  // apart from those, filler members only have the caption, business key and unique name properties
   if (isFillerMember()) {
    return (propertyName.equalsIgnoreCase("CAPTION") ||
         propertyName.equalsIgnoreCase(DMRMemberProxy.MEMBER_CAPTION_VALUE) || 
@@ -1041,6 +1119,10 @@
     }
   }
       
+  // a structural property that the level does not define is present when it yields a value
+  if (dmrProperty == null && getStructuralPropertyValue(propertyName) != null)
+    return true;
+
   // Other properties count as present only when a value is already cached for this member. A
   // property not yet loaded reports false.
   return storage.hasDynamicPropertyInCache((MemberStorageKey)getCacheKey(), propertyName,
